The SUBFUNC01 rule keeps the accepted Portaria 42/1999 subfunction codes only as literal text spliced into its SQL. The list is spread over a dozen irregular, tab-padded string lines. That makes it hard to compare against the ordinance or extend, and nothing else can reuse it. Checking one code means running the query against a database.

The catalogue should be kept once in readable form. The rule's query should be built from it, and callers and tests should be able to ask, by code, whether a subfunction belongs to it (`isSubFuncaoPortaria42`). SUBFUNC01 must report exactly what it reports today.

Today validaRegraSUBFUNC01 returns at once for exercises before 2021. Otherwise it builds a StringBuffer query. The query joins InfoRemessa to SubFuncao on chave and restricts exercise, bimestre and the managing unit. It then excludes every row whose s.idSubFuncao is in a NOT IN list. Every code in that list is a quoted literal spread over twelve sql.append calls. Whatever rows come back from lista are the offending subfunctions, and they are folded into a single Mensagem of the chosen type.

The weakness is where the list lives. It exists only as SQL text. The lines have different lengths: most hold ten codes, one holds twelve and another fourteen. Their indentation is a mix of escaped tabs and spaces, and one line even carries trailing tabs after the statement. Checking that the list matches the ordinance means reading quoted numbers out of string concatenation. Nothing in the class can ask "is '241' accepted?" without going through the database. A unit test of the catalogue is impossible without a populated InfoRemessa and SubFuncao.

I want the codes to exist once, as data of the class. I will keep them as an unmodifiable List<String>, built with Arrays.asList and wrapped with Collections.unmodifiableList. Arrays is already imported and List is already used everywhere here, so the only new import is java.util.Collections. The constant stays private, so nobody can change the rule by mutating it.

One alternative the code suggests is to drop the NOT IN and compare in Java. I would select every subfunction of the remittance and filter the rows with the new list. I reject it. Today the comparison happens in the database, with whatever semantics the column type gives it. For example, a padded character column would probably compare equal regardless of trailing blanks in some databases, while String.equals would not. Moving the comparison into Java could quietly change which rows count as offending, and the task is to keep SUBFUNC01's results exactly as they are. So the database keeps doing the filtering, and only the source of the literals moves.

The query therefore still carries a NOT IN clause. Its contents come from a small private helper that walks the list in order and joins each code as a quoted literal separated by ", ". The values are class constants fixed at compile time and never remittance data. Quoting them directly is as safe as the hand-written literals were, and I don't need extra placeholders. I also don't know whether lista accepts more than the single parameter value it receives today besides the SQL text.

The SQL text changes only in whitespace. Before, after '124' came ", " followed by escaped tabs and spaces before '125', and the list closed with "'999' )". Now the clause reads "('031', '032', ..., '999') " in one stretch. The database ignores that whitespace, so the set of excluded codes is identical. I keep the trailing space after the closing parenthesis so the statement still ends the way the other appends do.

The list has to carry the same 117 codes, no more and no fewer. Counting the current appends gives 10, 10, 12, 10, 10, 10, 10, 10, 14, 10, 10 and 1, which is 117. I lay the constant out one line per run of consecutive codes: "031", "032"; then "061", "062"; the long run from "121" to "131"; and so on, down to "997" and "999" on their own lines. The runs add up to 117 again. It is worth checking that every run is contiguous in the old text, so that no code is dropped or invented in the regrouping. "130" and "131" belong to the same run as "121" through "129". "241" through "246" run straight into "271" through "274", which I split into two lines.

For callers that need the membership test, I add a public static isSubFuncaoPortaria42(String). It returns false for null and otherwise checks contains on the list. The comparison is exact: "031" is accepted, "31" is not. That mirrors what the comment beside the query already warns about leading zeros. A list of 117 short strings makes contains trivially cheap, so a HashSet would add an import without any visible gain. The list also keeps the order in which I want the SQL clause written, which makes the generated text predictable for a test.

Here is a concrete example. Take a remittance for 2/2021 whose stored subfunctions are '122', '999' and '500'. Under the present lines, the query excludes '122' and '999' and returns only the '500' row. The caller's list gains one Mensagem of type ERRO: the SUBFUNC01 header followed by one "SubFunção: 500, Nome: ..." line. Under the new lines the generated NOT IN holds the same 117 codes, the same single row comes back, and the message text and type are the same. A remittance for 2020 still returns before any query runs, and the caller's list is left untouched in both versions.

For the new method, isSubFuncaoPortaria42("031") gives true, isSubFuncaoPortaria42("31") gives false, and isSubFuncaoPortaria42(null) gives false. None of these touch the database. They now let a caller build a per-record check or a hint without copying the codes.

Edge cases are few. The list is unmodifiable, so the helper always builds the same clause. The early return for exercises below 2021 stays before the query is built, so the helper is never even called for them. The tipoMensagem logic, the row loop, the casts of positions 0 and 1 and the text of the message all stay as they are. The call made from the remittance validation keeps its signature and gets the same list additions as before.

Several comments become false or incomplete and need mending. The header says the method uses "a fixed accepted list". It should now say where that list lives and mention the new single-code check. The comment above the query explains how each part of the WHERE clause is filled, and it should add that the NOT IN comes from the catalogue. The comment on the NOT IN itself keeps its warning about leading zeros but must no longer read as if the codes were typed there. The class Javadoc gets a sentence about the catalogue, and the new constant, method and helper get Javadoc in the Portuguese style the class already uses for its own documentation.

A test should pin down several things. The catalogue must have exactly 117 entries, and isSubFuncaoPortaria42 must accept each code from the old literal list and reject "31", "000", "998" and null. The generated clause must begin with "'031', '032'" and end with "'997', '999'" with no trailing separator. The list must also be unmodifiable: an add should throw UnsupportedOperationException. With a database, the existing scenario of a remittance holding an out-of-list code should still produce the same single SUBFUNC01 message.

@@ -3,8 +3,9 @@
  * managing unit against the static RemessaContabil.idUnidadeGestora, and whether the controller
  * already holds it, then throws one ValidationException with every finding. validaRegraSUBFUNC01
  * works on a whole remittance through a SQL query. It lists the subfunction codes stored for the
- * remittance that are outside a fixed accepted list and appends one combined message to the
- * caller's list.
+ * remittance that are outside the accepted Portaria 42/1999 list and appends one combined
+ * message to the caller's list. That list is kept once in this class: it builds the query's
+ * exclusion clause and backs isSubFuncaoPortaria42, which checks a single code without a database.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -16,14 +17,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Classe reponsável por executar as validações dos atributos da entidade
- * SubFuncao.
+ * SubFuncao. Mantém também o rol de SubFunções da Portaria n. 42/1999 usado
+ * pela regra SUBFUNC01.
  */
 public class SubFuncaoValidation extends Validation {
+
+	/**
+	 * Rol de SubFunções da Portaria n. 42/1999, do então Ministério do Orçamento e Gestão,
+	 * aceito pela regra SUBFUNC01. Os códigos são texto de três caracteres, com zeros à
+	 * esquerda, agrupados em linhas por faixa de códigos consecutivos.
+	 */
+	private static final List<String> SUBFUNCOES_PORTARIA_42 = Collections.unmodifiableList(Arrays.asList(
+			"031", "032",
+			"061", "062",
+			"091", "092",
+			"121", "122", "123", "124", "125", "126", "127", "128", "129", "130", "131",
+			"151", "152", "153",
+			"181", "182", "183",
+			"211", "212",
+			"241", "242", "243", "244", "245", "246",
+			"271", "272", "273", "274",
+			"301", "302", "303", "304", "305", "306",
+			"331", "332", "333", "334",
+			"361", "362", "363", "364", "365", "366", "367", "368",
+			"391", "392",
+			"421", "422", "423",
+			"451", "452", "453",
+			"481", "482",
+			"511", "512",
+			"541", "542", "543", "544", "545",
+			"571", "572", "573",
+			"601", "602", "603", "604", "605", "606", "607", "608", "609",
+			"631", "632",
+			"661", "662", "663", "664", "665",
+			"691", "692", "693", "694", "695",
+			"721", "722",
+			"751", "752", "753", "754",
+			"781", "782", "783", "784", "785",
+			"811", "812", "813",
+			"841", "842", "843", "844", "845", "846", "847",
+			"997",
+			"999"));
 
 	/**
 	 * Findings are gathered in erros and thrown together, and only when at least one exists.
@@ -74,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Indica se o código informado pertence ao rol de SubFunções da Portaria n. 42/1999.
+	 * A comparação é exata: zeros à esquerda contam e valores nulos não pertencem ao rol.
+	 */
+	public static boolean isSubFuncaoPortaria42(String idSubFuncao) {
+		return idSubFuncao != null && SUBFUNCOES_PORTARIA_42.contains(idSubFuncao);
+	}
+
 	// Validação do idSubFuncao de acordo com a Portaria 42/99
 	public static void validaRegraSUBFUNC01(RemessaContabil objeto, InfoRemessa remessa, List<Mensagem> erros) {
 		
@@ -90,7 +138,8 @@
 
 		// Exercise and bimestre are concatenated into the text as numbers, while the managing unit
 		// is the ?1 placeholder filled from the value passed to lista; the join on chave ties each
-		// subfunction row to its remittance.
+		// subfunction row to its remittance. The NOT IN list is generated from SUBFUNCOES_PORTARIA_42,
+		// so the query and isSubFuncaoPortaria42 accept the same codes.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
 		sql.append("\ts.idSubFuncao, s.nome ");
@@ -101,20 +150,10 @@
 		sql.append("\ti.exercicio = " + remessa.getExercicio());
 		sql.append("\tAND i.bimestre = " + remessa.getBimestre());
 		sql.append("\tAND i.idUnidadeGestora = ?1 ");
-		// Accepted codes are compared as three-character strings, so leading zeros matter: a
-		// stored '31' would not match '031' and would be reported.
-		sql.append("\tAND s.idSubFuncao NOT IN ('031', '032', '061', '062', '091', '092', '121', '122', '123', '124', ");
-		sql.append("\t\t\t\t\t   \t      '125', '126', '127', '128', '129', '130', '131', '151', '152', '153', ");
-		sql.append("\t\t\t\t\t   \t      '181', '182', '183', '211', '212', '241', '242', '243', '244', '245', '246', '271', ");
-		sql.append("\t\t\t\t\t   \t      '272', '273', '274', '301', '302', '303', '304', '305', '306', '331', ");
-		sql.append("\t\t\t\t\t   \t      '332', '333', '334', '361', '362', '363', '364', '365', '366', '367', ");
-		sql.append("\t\t\t\t\t   \t      '368', '391', '392', '421', '422', '423', '451', '452', '453', '481', ");
-		sql.append("\t\t\t\t\t   \t      '482', '511', '512', '541', '542', '543', '544', '545', '571', '572', ");
-		sql.append("\t\t\t\t\t   \t      '573', '601', '602', '603', '604', '605', '606', '607', '608', '609', ");		
-		sql.append("\t\t\t\t\t\t      '631', '632', '661', '662', '663', '664', '665', '691', '692', '693', '694', '695', '721', '722', ");
-		sql.append("\t\t\t\t\t   \t      '751', '752', '753', '754', '781', '782', '783', '784', '785', '811', ");
-		sql.append("\t\t\t\t\t   \t      '812', '813', '841', '842', '843', '844', '845', '846', '847', '997', ");
-		sql.append("\t\t\t\t\t   \t      '999' ) ");
+		// The accepted codes come from SUBFUNCOES_PORTARIA_42 and are still compared by the
+		// database as three-character strings, so leading zeros matter: a stored '31' would not
+		// match '031' and would be reported.
+		sql.append("\tAND s.idSubFuncao NOT IN (" + montaRolPortaria42() + ") ");
 		
 		// Each row holds idSubFuncao and nome in select order, which is how the loop below reads
 		// positions 0 and 1.
@@ -138,5 +177,20 @@
 		return;	
 	}
 
+	/**
+	 * Monta os literais SQL do rol da Portaria n. 42/1999, na ordem do rol, para a cláusula
+	 * NOT IN da regra SUBFUNC01. Os códigos são constantes da classe, nunca dados da remessa.
+	 */
+	private static String montaRolPortaria42() {
+		StringBuffer rol = new StringBuffer();
+		for (String codigo : SUBFUNCOES_PORTARIA_42) {
+			if (rol.length() > 0) {
+				rol.append(", ");
+			}
+			rol.append("'").append(codigo).append("'");
+		}
+		return rol.toString();
+	}
+
 
 }
